The detail screen tests cover adding in depth, but copying and the edit form's guards are barely checked. A copy is only counted as a second row. Nothing shows that it keeps the original's details, leaves the original row as it was, or gets an alarm of its own instead of replacing the original's. Nothing checks that clearing the name in edit mode is refused, or that closing the add form saves nothing. These gaps would let copy and alarm regressions pass unnoticed, so these cases need covering like the add path is.

The class already starts the screen in four modes through the BUNDLE_FRAGMENT_TYPE extra. The add mode, 9006, is exercised thoroughly: every field, the photo, the date range, empty-name validation, the permission flow and alarms. The copy mode, 9005, appears in one test only. That test, copyInsertsNewRowAndCloseLeavesWithoutSaving, saves without touching the form and then checks that two rows exist and that a row with the same name and day but another id is present. It never looks at the original row afterwards, never checks that the screen closes, and never checks any field beyond name and day.

Those are the parts where a copy can really go wrong. If the copy path reused the bean's id, it would update instead of insert and the row count would catch it. If it overwrote the original with the copy's new values, or dropped the details, no current assertion would notice. The alarm side is subtler. The existing alarm test, twoItemsKeepTheirOwnAlarmsAndEachNotificationOpensItsItem, pins down that moving a start time replaces the item's old alarm instead of adding another. That means alarms are probably keyed by the item. A copy saved with a start time must then be keyed by its new row, or it would cancel the original's alarm. Nothing tests that today.

Edit mode has a similar gap. emptyNameShowsSnackbarAndSavesNothing only covers add mode. On the edit form, an empty name that slipped through would overwrite a good row with a blank name. The close menu item is checked only in edit mode, through the Aquarium check, so the add form's close path is untested.

I keep this to the test file and to behaviour that the existing tests already show for sibling modes. The snackbar text snac_invalid_item_name, the close menu item action_close, closing after a successful save, and the pending helper for alarms all already appear for add or edit. I am asking the other modes to match them, not inventing new screen behaviour.

First, a small helper. editUpdatesRowAndRemovesPhoto writes extra fields to a saved row with a raw resolver.update call on "_id = ?". The new copy test needs the same thing to give the original an address, a telephone number and a memo. I write an update(TimelineBean) helper next to saved and make the edit test use it, so both tests write extra fields the same way. The comment in the edit test says the path "is written to the row by update first", which stays true.

The sharpened copy test stays mostly as it is. After the existing assertNotNull, it also checks that row("_id = " + item.getId()) still carries the name Zoo and that the screen is finishing. The rest of that test, the edit-and-close part with Aquarium, stays untouched.

A new test, copyCarriesDetailsOverAndLeavesOriginalAsItWas, saves Zoo on day 1 with the 09:00 start that saved always sets. It then sets address 1 Park Ave, telephone 123 and memo "feed the seals" and writes them through update. It opens the copy form with that bean and offset 1, checks that the address field shows 1 Park Ave, renames the copy to "Zoo again" and saves. Expected: two rows; the original row still named Zoo; a row named "Zoo again" with offset 1, start 09:00, and "1 Park Ave|123|feed the seals" when the three fields are joined with a bar. The join follows the add test's style, so one failure message shows all three. The copy's id must differ from the original's. Since getId returns the string taken from the inserted URI, I compare with equals inside assertFalse and import nothing new.

Renaming matters here. Without it, a bug that writes the copy's values over the original would leave two rows, both named Zoo, and would look the same as a correct copy. With the rename, the present code's only check, two rows, passes either way. The new check catches an overwrite, because the original would then read "Zoo again".

closingAddFormSavesNothing types Hotel into the add form, uses the close menu item and expects the screen to finish with zero rows. It mirrors the Aquarium half of the copy test, but on the add path, where there is no existing row to hide a stray insert.

editWithEmptyNameShowsSnackbarAndKeepsRow opens a saved Zoo row in edit mode, clears the name and saves. It expects the same snackbar text as the add case, still one row, the row still named Zoo, and the screen not finishing. I use the snackbar helper, because it idles before reading, which the Snackbar needs in order to appear.

The alarm test, copyGetsItsOwnAlarmAndLeavesTheOriginalsInPlace, uses add to create Breakfast at 08:00 on day 0, which schedules through the form. It reads the row back, opens it in copy mode on day 0, renames it "Second breakfast", picks 11:00 and saves. With day as the trip's first midnight, the pending alarms across both screens should number exactly two, at day + 8 × 3,600,000 and day + 11 × 3,600,000 ms. Under a copy path that reused the original's alarm key, pending would report one alarm at day + 11 hours, and the test would fail on the size. I also check that the original row still reads 08:00, so a copy that moved the original is caught as well.

The same test then sends both PendingIntents and idles, as the existing notification test does. It expects two posted notifications, each whose tap reopens its own item, with the title matching the saved bean's name and the subtext matching that item's start. This confirms that the two alarms are separate and each reaches its own row, not just that two timestamps exist.

One edge case: trip starts tomorrow, from saveTripFromTomorrow, so 08:00 and 11:00 on day 0 are both in the future. The past-time cancellation that movingStartToAPastTimeCancelsTheOldAlarm relies on cannot interfere. I keep the photo off so the large icon plays no part. That is already covered elsewhere.

Finally, the header comment describes which behaviours the suite checks. I add a sentence saying that a copy is saved as a new row with its own alarm, leaving the original row and alarm as they were, so the header matches the new coverage. No helper used by other tests changes its signature. start, saved, add, moveStart and pending keep their behaviour, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * item. It then drives the views and fragments directly and checks provider rows, the result code,
  * started intents, Snackbars, toasts, permission requests, scheduled alarms and posted
  * notifications. An item saved with a start time gets an alarm, and its notification reopens that
- * item in view mode.
+ * item in view mode. A copy is saved as a new row with its own alarm, leaving the original row and
+ * its alarm as they were.
  */
 package info.valtelin.trip.planner.activities;
 
@@ -179,6 +180,14 @@
         item.setTimelineFrom(Formats.timeOnlyFormat.parse("09:00"));
         item.setId(resolver.insert(TimelineContract.contentUri, TripContentValues.timelineToValues(item)).getLastPathSegment());
         return item;
+    }
+
+    /**
+     * Writes the bean's current fields over its row, so that a test can give a saved item more
+     * than the name, day and start time that saved sets.
+     */
+    private void update(TimelineBean item) {
+        resolver.update(TimelineContract.contentUri, TripContentValues.timelineToValues(item), "_id = ?", new String[]{item.getId()});
     }
 
     @Test
@@ -232,6 +241,21 @@
     }
 
     @Test
+    public void editWithEmptyNameShowsSnackbarAndKeepsRow() throws Exception {
+        // Clearing the name of a saved item is refused as an empty name is on add: the row keeps
+        // its old name and the screen stays open.
+        TimelineBean item = saved("Zoo", 0);
+        TimelineDetailActivity activity = start(9003, item, 0);
+        type(activity, R.id.edit_timeline_item_name, "");
+        activity.findViewById(R.id.button_timeline_save).performClick();
+
+        assertEquals(activity.getString(R.string.snac_invalid_item_name), snackbar(activity));
+        assertEquals(1, rows());
+        assertEquals("Zoo", row("_id = " + item.getId()).getItemName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void dateOutsideTripIsRefusedWithToastAndOneInsideIsTaken() {
         TimelineDetailActivity activity = start(9006, null, 0);
         // Tapping the date opens the range dialog, which is found after idling under the class's
@@ -266,7 +290,7 @@
         // A thumbnail path is written to the row by update first, so the edit form opens with a
         // photo. The close icon then removes it, leaving the saved path null.
         item.setThumbnailPath("file:///nowhere/zoo.png");
-        resolver.update(TimelineContract.contentUri, TripContentValues.timelineToValues(item), "_id = ?", new String[]{item.getId()});
+        update(item);
         TimelineDetailActivity activity = start(9003, row(null), 0);
         assertEquals("Zoo", text(activity, R.id.edit_timeline_item_name));
         type(activity, R.id.edit_timeline_item_name, "City zoo");
@@ -289,6 +313,9 @@
         activity.findViewById(R.id.button_timeline_save).performClick();
         assertEquals(2, rows());
         assertNotNull(row("item_name = 'Zoo' AND trip_date_offset = 2 AND _id <> " + item.getId()));
+        // The original row keeps its id and name, and the screen closes once the copy is saved.
+        assertEquals("Zoo", row("_id = " + item.getId()).getItemName());
+        assertTrue(activity.isFinishing());
 
         activity = start(9003, item, 2);
         type(activity, R.id.edit_timeline_item_name, "Aquarium");
@@ -297,6 +324,44 @@
         shadowOf(activity).clickMenuItem(R.id.action_close);
         assertTrue(activity.isFinishing());
         assertNull(row("item_name = 'Aquarium'"));
+    }
+
+    @Test
+    public void copyCarriesDetailsOverAndLeavesOriginalAsItWas() throws Exception {
+        // The original has details beyond its name, day and start. The copy is renamed before it
+        // is saved, so a copy written over the original would show up as a missing Zoo row.
+        TimelineBean item = saved("Zoo", 1);
+        item.setAddress("1 Park Ave");
+        item.setTel("123");
+        item.setMemo("feed the seals");
+        update(item);
+        TimelineDetailActivity activity = start(9005, item, 1);
+        assertEquals("1 Park Ave", text(activity, R.id.edit_timeline_address));
+        type(activity, R.id.edit_timeline_item_name, "Zoo again");
+        activity.findViewById(R.id.button_timeline_save).performClick();
+
+        assertEquals(2, rows());
+        assertEquals("Zoo", row("_id = " + item.getId()).getItemName());
+        TimelineBean copy = row("item_name = 'Zoo again'");
+        assertNotNull(copy);
+        assertFalse(item.getId().equals(copy.getId()));
+        assertEquals(1, copy.getTripDateOffset());
+        assertEquals("09:00", Formats.timeOnlyFormat.format(copy.getTimelineFrom()));
+        // The three details are joined with | so that one assert shows all of them on failure.
+        assertEquals("1 Park Ave|123|feed the seals", copy.getAddress() + "|" + copy.getTel() + "|" + copy.getMemo());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingAddFormSavesNothing() {
+        // A name typed into the add form is dropped when the close menu item is used, as it is in
+        // edit mode.
+        TimelineDetailActivity activity = start(9006, null, 0);
+        type(activity, R.id.edit_timeline_item_name, "Hotel");
+        shadowOf(activity).clickMenuItem(R.id.action_close);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(0, rows());
     }
 
     @Test
@@ -537,4 +602,41 @@
 
         assertEquals(1, pending(edit).size());
     }
+
+    @Test
+    public void copyGetsItsOwnAlarmAndLeavesTheOriginalsInPlace() throws Exception {
+        // Breakfast is added at 08:00 on day 0, which schedules its alarm. A copy saved from it at
+        // 11:00 is a different row, so it must add a second alarm rather than replace the first.
+        TimelineDetailActivity breakfast = add("Breakfast", 0, 8, 0, false);
+        TimelineBean original = row("item_name = 'Breakfast'");
+        TimelineDetailActivity copy = start(9005, original, 0);
+        type(copy, R.id.edit_timeline_item_name, "Second breakfast");
+        pickTime(copy, R.id.text_timeline_hhmm_from, 11, 0);
+        copy.findViewById(R.id.button_timeline_save).performClick();
+
+        assertEquals(2, rows());
+        assertEquals("08:00", Formats.timeOnlyFormat.format(row("_id = " + original.getId()).getTimelineFrom()));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = pending(breakfast, copy);
+        assertEquals(2, alarms.size());
+        long day = trip.getTermFrom().getTime();
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            times.add(alarm.triggerAtTime);
+            alarm.operation.send();
+        }
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList(day + 8 * 3600000L, day + 11 * 3600000L)), times);
+
+        // Each notification reopens its own row in view mode, with that row's start as subtext.
+        Context context = RuntimeEnvironment.getApplication();
+        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, posted.size());
+        for (Notification n : posted) {
+            String name = n.extras.getString(Notification.EXTRA_TITLE);
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(9002, tap.getIntExtra("BUNDLE_FRAGMENT_TYPE", 0));
+            assertEquals(name, ((TimelineBean) tap.getSerializableExtra("BUNDLE_TIMELINE_BEAN")).getItemName());
+            assertEquals("Breakfast".equals(name) ? "08:00" : "11:00", n.extras.getString(Notification.EXTRA_SUB_TEXT));
+        }
+    }
 }
